The host example hides whether any of its waits actually succeeded. The wait for onEnterComplete gives up silently after about ten seconds. The bridge wait throws away the result of its await. The bridge wait also blocks without idling the main looper, unlike the enter wait, so any answer delivered through posted main-looper work could never arrive. The example only shows a bridge request that names an action, never the rejection a caller gets without one. I want each step to print whether its answer came in time, and the rejected request shown beside the accepted one.

The example drives the manager in two steps. The enter step calls manager.enter with fromId 1, then runs a loop that idles the main looper every 10 ms, up to 1000 times, until the entered latch reaches zero. When the loop ends it reads the next started activity and prints it. The bridge step builds a request with KEY_ACTION and KEY_QUERY, wraps it with the zip path, the service class name and a ResultReceiver(null), calls enter with fromId 2100, and ends with answered.await(10, TimeUnit.SECONDS), whose boolean is dropped.

The first weakness is that neither wait says how it ended. If onEnterComplete never comes, the loop simply runs out. The next line prints "started null extras null", and that reads the same as a manager that completed without starting anything. If the bridge never answers, the test prints nothing at all for it and returns. Someone running the example to check their setup has to infer success from a missing line.

The second weakness is that the two waits behave differently. The enter wait knows Robolectric's main looper is paused and pumps it. The bridge wait blocks the test thread with await and idles nothing. The comment there says onReceiveResult runs on whichever thread sends the result. If that thread is the main looper, which is probably the case whenever the manager hands its answer off through posted work, the await blocks the very thread that would deliver it, and the ten seconds pass in vain.

The third gap concerns the request comment, which states that KEY_ACTION is required and that a request without it is answered with "action missing". The example never shows that answer. A host author reading it sees only the happy path, while the rejection is exactly what they need to recognise when their own request is malformed.

I want one wait that both steps share: idle the main looper every 10 ms, up to 1000 times, stop once the latch is at zero, and return whether it reached zero. That is the existing enter loop with a return value, so the enter step keeps its timing exactly, and the bridge waits gain the same pumping. I considered keeping await for the bridge and only printing its result. That would still leave a main-looper answer unable to arrive, so the shared loop is the better fit. It also lets the TimeUnit import go, since nothing else in the example uses it.

For the bridge I want a second helper that takes the host activity, the manager, the zip, a request bundle and a label. It builds the same wrapper bundle with pluginZipPath, bridgeServiceClassName, bridgeRequest and bridgeResultReceiver, calls enter with fromId 2100 and no callback, waits with the shared loop, and returns whether an answer came. The receiver prints the label alongside the result code and data, so the two answers can be told apart in the output even if one arrives late. The label, manager and latch are effectively final, so the anonymous ResultReceiver can capture them the way the existing EnterCallback captures activity.

With that helper, the bridge step becomes two calls. The first sends the existing search request, KEY_ACTION set to ACTION_NOVEL_SEARCH and KEY_QUERY "three body". The second sends a bundle with the same KEY_QUERY and no KEY_ACTION. After each call run() prints a line saying whether it was answered. I keep the query in the rejected request so the only difference between the two is the missing action. Otherwise a reader might think the empty query caused the rejection.

Here are the example outcomes. When everything works, the present code prints the started intent and one "bridge result" line. The new code prints "enter completed true", the started intent, "bridge result search" with the code and bundle, "search answered true", then "bridge result no action" with whatever code the manager gives the "action missing" answer, and "no action answered true". When the manager never calls onEnterComplete, the present code prints "started null extras null" after about ten seconds. The new code prints "enter completed false" before that line, so the timeout is named.

Some edge cases matter. The pumping loop calls idle on the main looper from the test thread. That is what the enter wait already does, so it is safe here. If the manager answers on a background thread instead, the loop just sleeps between idles until the latch drops, so both delivery paths are covered. A late answer to the first bridge request could in principle print while the second request waits. The label keeps that readable, but the loop reports only its own latch. Each wait allows up to 1000 rounds, so the whole example may now run about thirty seconds when nothing answers, instead of twenty.

I need to keep fromId 2100 for both bridge calls, because the existing comment ties that value to the bridge path in the manager tests. The rejected request must travel the same path so the manager can answer it through the receiver rather than fail elsewhere. I keep the "action missing" comment as it stands, since it still describes the manager. Next to the new request I add a comment saying that this request exercises that answer.

The header comment says enter is called twice and that the test waits for the bridge answer. The class Javadoc says one bridge request is sent. Both become false, so I rewrite them to describe three enter calls, the rejected request, and the reporting of each wait. The comment above the enter wait names the 10 ms / 1000-round loop directly. It now points at the helper, and the helper's own comment carries those numbers. The ResultReceiver comment gains a note that the wait idles the main looper meanwhile.

The example still asserts nothing, and it stays that way, since its header says results are printed. A real test built from it should pin down three things. The enter wait reports true when onEnterComplete fires. The search request gets answered. The no-action request gets answered with the manager's "action missing" result rather than timing out.

Nothing outside this example depends on its members. The new helpers are private and static, and run() keeps its signature, so the test runner sees the same single test.

@@ -1,10 +1,12 @@
 /*
  * Runs as a Robolectric test that plays the Shadow host end to end. It writes a minimal plug-in
  * zip whose config.json holds a random UUID, builds the manager by loading its factory class by
- * name, and calls PluginManagerImpl.enter twice. The first call, fromId 1, asks for a plug-in
+ * name, and calls PluginManagerImpl.enter three times. The first call, fromId 1, asks for a plug-in
  * activity with extras and shows PluginLoadingDialog between the callback's show and close calls.
  * The main looper is pumped until onEnterComplete arrives. The second call, fromId 2100, carries a
  * bridge request and a ResultReceiver instead of a callback, and the test waits for that answer.
+ * The third call, also fromId 2100, sends the same query without an action to show how the manager
+ * rejects it. Every wait idles the main looper and prints whether its answer came in time.
  * Results are printed, not asserted.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,13 @@
 import java.nio.file.Files;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Does the Shadow host's part: loads the manager by its factory's name, enters a plug-in activity
- * behind the loading dialog, then sends one bridge request to the media SDK plug-in.
+ * behind the loading dialog, then sends two bridge requests to the media SDK plug-in: one that
+ * names an action and one that does not, to show the rejection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -96,12 +98,10 @@
                 entered.countDown();
             }
         });
-        // Robolectric's paused main looper runs posted work only when idled, so this idles it
-        // every 10 ms, up to 1000 times (about 10 s), until onEnterComplete counts the latch down.
-        for (int i = 0; i < 1000 && entered.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Robolectric's paused main looper runs posted work only when idled, so awaitIdling pumps
+        // it until onEnterComplete counts the latch down or the wait runs out.
+        boolean enterCompleted = awaitIdling(entered);
+        System.out.println("enter completed " + enterCompleted);
         // Read from the host activity's shadow because the activity was the context passed to
         // enter; null means nothing was started in time.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -111,24 +111,53 @@
         // KEY_ACTION is required; a request without it is answered with "action missing".
         request.putInt(MediaBridgeKeys.KEY_ACTION, MediaBridgeAction.ACTION_NOVEL_SEARCH);
         request.putString(MediaBridgeKeys.KEY_QUERY, "three body");
+        boolean searchAnswered = sendBridge(activity, manager, zip, request, "search");
+        System.out.println("search answered " + searchAnswered);
+
+        // The same query without KEY_ACTION; the manager answers it with "action missing" instead
+        // of passing it on, which is the rejection a host sees for a malformed request.
+        Bundle noAction = new Bundle();
+        noAction.putString(MediaBridgeKeys.KEY_QUERY, "three body");
+        boolean noActionAnswered = sendBridge(activity, manager, zip, noAction, "no action");
+        System.out.println("no action answered " + noActionAnswered);
+    }
+
+    /**
+     * Idles the main looper every 10 ms, up to 1000 times (about 10 s), until the latch reaches
+     * zero, and returns whether it did.
+     */
+    private static boolean awaitIdling(CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 1000 && latch.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return latch.getCount() == 0;
+    }
+
+    /**
+     * Sends one request down the bridge path, prints the answer under the label, and returns
+     * whether an answer came before the wait ran out.
+     */
+    private static boolean sendBridge(Activity activity, PluginManagerImpl manager, File zip, Bundle request,
+            String label) throws InterruptedException {
         CountDownLatch answered = new CountDownLatch(1);
         Bundle bridge = new Bundle();
         bridge.putString("pluginZipPath", zip.getPath());
         bridge.putString("bridgeServiceClassName", "mediasdk.BridgeService");
         bridge.putBundle("bridgeRequest", request);
         // ResultReceiver(null) has no handler, so onReceiveResult runs on whichever thread sends
-        // the result, not the main looper; the latch waits for that thread.
+        // the result, not the main looper; the wait idles the main looper meanwhile so an answer
+        // sent from posted work can arrive too.
         bridge.putParcelable("bridgeResultReceiver", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                System.out.println("bridge result " + resultCode + " " + resultData);
+                System.out.println("bridge result " + label + " " + resultCode + " " + resultData);
                 answered.countDown();
             }
         });
         // No EnterCallback here; the bridge path answers only through bridgeResultReceiver, and
         // 2100 is the fromId the manager tests use for it.
         manager.enter(activity, 2100L, bridge, null);
-        // Waits at most 10 s and then returns whether or not an answer came.
-        answered.await(10, TimeUnit.SECONDS);
+        return awaitIdling(answered);
     }
 }
